Path can be built up but not navigated. Code that has a node's full path cannot get the containing node, the node's own name, or the part of the path below a known container without pulling the components out and rebuilding a Path. Prefix checks tend to be done on the printed form, which goes wrong for names such as "a" against "ab" and for names that contain escaped dots. Path should offer parent, last-name, child, sub-range, prefix and relative-path operations. Each should compare whole components and return fresh objects, and existing construction, ordering and printing should stay as they are.

Today Path is a thin wrapper around an ArrayList of unescaped components. It can be built from an encoded string, a List, a String array or another Path, and it can grow through append, appendComponent and the array form of append. To read it there is only get by index, size, toArray and toString. compareTo and equals walk the components, and the static prependPath builds fresh combined paths. Every operation builds a path up, and none takes one apart.

That gap shows up in how the class gets used. MultiContainer creates a path for a child node by copying the container path and then calling appendComponent, and it does this several times. MultiEntry calls prependPath to turn names into full paths. Nothing in the class goes the other way. Given x.z.w and the base x, it cannot return z.w. It cannot give the parent of a node or its last name either. A caller has to fall back on toArray or on get with size minus one, and then assemble a new Path from a trimmed array. That means arithmetic on bounds at each call site, and the empty case is easy to forget.

A prefix test is the most dangerous thing to leave to callers. There are two tempting shortcuts and both are wrong. The first is startsWith on the string from toString. That reports that a.bc starts with a.b, and a component whose escaped form contains the escape sequence for a dot can match across a boundary. The second is compareTo. It does tell a.b and a.b.c apart with -1, but it also gives -1 for a.a against a.b, so a negative result does not mean "is a prefix". A correct test has to compare whole components up to the length of the prefix. equals already contains that loop, apart from its length check.

I want seven operations. The first is a constructor taking a parent Path and one child name, so that the copy-then-appendComponent pair used by MultiContainer becomes one expression. The others are getParent, getLastComponent, isEmpty, subPath over a half-open index range, startsWith over components, and relativeTo, which is the single-entry inverse of prependPath. Every one that returns a Path returns a new object, so the receiver never changes. That matches the promise already documented on the copy constructor and on prependPath.

subPath is the base for the others. It wraps components.subList(fromIndex, toIndex) in the existing public Path(List) constructor. That constructor copies with addAll, so the result does not stay a view backed by the original list, and appending to it later cannot reach back into the source. Bounds errors come from subList as IndexOutOfBoundsException or IllegalArgumentException, just as List callers expect, so I add no checks of my own. getParent is subPath(0, size - 1), and relativeTo is subPath(base.size(), size) once startsWith has passed.

Some inputs have no sensible answer, and the root path is the main one. The empty path that the no-argument constructor creates has no parent and no last component. I considered returning null or returning the root itself. Returning the root would make loops that climb toward the top run forever. Returning null pushes a check onto every caller and turns a mistake into a NullPointerException much later. An IllegalStateException that names the problem is clearer, and isEmpty lets callers test first. relativeTo with a base that is not a prefix is a caller mistake with no reasonable fallback, so it throws IllegalArgumentException. The message prints both paths through toString, which puts them in their escaped form.

startsWith follows the same rules as equals. A prefix with more components than this path fails at once. Otherwise each leading component must be equal by String.equals. The root path is then a prefix of every path, and every path is a prefix of itself. relativeTo on the same path therefore gives the root, and relativeTo against the root gives a copy. These identities hold without special cases, and each one is worth a test.

Here are a few examples. Take the encoded string a.b.c, which parses to [a, b, c]. Today the parent is only reachable by toArray, copying the first two entries and constructing a new Path. With the new operations, getParent gives [a, b], printed as a.b, and getLastComponent gives c. Now take a path with two components, "a.b" as one name followed by c. toString prints it with the dot escaped. String matching against the prefix "a" as printed would say yes. The new startsWith compares the first component "a.b" with "a", finds them different and returns false. a.bc tested against the prefix a.b also gives false, because bc is not b.

relativeTo should round-trip with prependPath. For base x and entry z.w, prependPath gives x.z.w. Calling relativeTo(x) on that result gives [z, w] again, and that result equals the original entry under equals and hashCode. A test should assert this round trip directly. It should also assert that changing the returned path through appendComponent leaves the source path's size and contents alone, which guards the copy made in subPath.

The child constructor needs one check against existing calls. MultiContainer calls new Path(container) with a single argument, and MultiEntry passes a String array. A constructor with two arguments cannot clash with any of the one-argument overloads, so every current call still resolves to the constructor it uses now. The new constructor calls the copy constructor and then appendComponent, so the child name is stored raw and unescaped. That matches appendComponent and differs from the package-private String constructor, which splits on dots. A name containing a dot therefore stays a single component.

Nothing existing changes. The String constructor keeps its split and unescape behaviour, including the way it drops a trailing empty piece. compareTo, equals, hashCode and toString stay as they are, so the printed paths that go to the server are unaffected. The header comment at the top of the class now adds one sentence saying that the navigation helpers return fresh paths and compare whole components, so the description of the class stays accurate.

Tests should cover the following. Apply getParent and getLastComponent to a path of one component, which gives the root and that component, and to the root, where both throw IllegalStateException. Check startsWith against the root, against the path itself, against a longer path, and against a.b versus a.bc. Check relativeTo with a prefix that does not match, and the round trip with prependPath. Check subPath with an empty range, which gives the root, and with a range outside the bounds. Finally, check that the child constructor produces a path equal to copying plus appendComponent, and that the parent path passed in keeps its original size.

@@ -3,7 +3,9 @@
  * splits on dots and unescapes each piece. toString escapes each component and rejoins the pieces
  * with dots, and it is this escaping that keeps a dot inside a name from splitting it. Ordering
  * compares components one by one, with a shorter prefix sorting first, while equality and hashing
- * both follow the component list.
+ * both follow the component list. The navigation helpers (parent, last component, child,
+ * sub-range, prefix and relative path) compare whole components rather than printed text and
+ * always hand back fresh paths, leaving the receiver untouched.
  */
 package com.valtarex.alterpath.common.cacp;
 
@@ -38,6 +40,14 @@
         this();
         this.append(pathToCopy);
     }
+    /**
+     * Builds the path of a direct child, so container x with name y gives x.y while x itself is
+     * left unchanged. The name is stored as given and is not split on dots.
+     */
+    public Path(Path parentPath, String childComponent) {
+        this(parentPath);
+        this.appendComponent(childComponent);
+    }
 
     public void append(Path pathToAppend) {
         components.addAll(pathToAppend.components);
@@ -48,14 +58,45 @@
     public void append(String[] pathComponents) {
         components.addAll(Arrays.asList(pathComponents));
     }
+    /**
+     * Returns the path one level up as a new Path, so a.b.c gives a.b. The root path has no
+     * parent, and asking for one throws IllegalStateException.
+     */
+    public Path getParent() {
+        if (components.isEmpty())
+            throw new IllegalStateException("root path has no parent");
+        return subPath(0, components.size() - 1);
+    }
+    /**
+     * Returns the components from fromIndex up to but not including toIndex as a new Path with
+     * its own component list.
+     */
+    public Path subPath(int fromIndex, int toIndex) {
+        return new Path(components.subList(fromIndex, toIndex));
+    }
     public String[] toArray() {
         return (String[])components.toArray(new String[0]);
     }
     public String get(int index) {
         return (String)components.get(index);
     }
+    /**
+     * Returns the final component, which for a.b.c is c. The root path has none, and asking for
+     * it throws IllegalStateException.
+     */
+    public String getLastComponent() {
+        if (components.isEmpty())
+            throw new IllegalStateException("root path has no last component");
+        return get(components.size() - 1);
+    }
     public int size() {
         return components.size();
+    }
+    /**
+     * True for the root path, which has no components and prints as the empty string.
+     */
+    public boolean isEmpty() {
+        return components.isEmpty();
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -82,6 +123,19 @@
         if (i < otherComponents.size())
             return -1;
         return 0;
+    }
+    /**
+     * True when every component of prefixPath matches the leading components of this path. Every
+     * path starts with itself and with the root path, and a.b starts with a but not with a.bc.
+     */
+    public boolean startsWith(Path prefixPath) {
+        List prefixComponents = prefixPath.components;
+        if (prefixComponents.size() > components.size())
+            return false;
+        for (int i=0; i < prefixComponents.size(); i++)
+            if (! ((String)components.get(i)).equals(prefixComponents.get(i)))
+                return false;
+        return true;
     }
     public boolean equals(Object other) {
         if (! (other instanceof Path))
@@ -110,4 +164,13 @@
     	}
     	return retval;
     }
+    /**
+     * The inverse of prependPath for a single entry: x.z.w relative to x gives z.w. A base that is
+     * not a prefix of this path throws IllegalArgumentException.
+     */
+    public Path relativeTo(Path basePath) {
+        if (! startsWith(basePath))
+            throw new IllegalArgumentException(basePath + " is not a prefix of " + this);
+        return subPath(basePath.size(), components.size());
+    }
 }
